The speed header draws a random percentage between 20 and 30 every time its view is built. When the fragment's view is recreated, for example when returning to it from the back stack or after a screen rotation, the number visibly changes. The user should see one value for the life of the screen, and it should survive configuration changes.

Right now `initViews` calls `RangesKt.random(new kotlin.ranges.IntRange(20, 30), kotlin.random.Random.Default)` inline. It turns the result into `format`, adds "%" to it and passes it to `SpannableHelper.highlight`. Nothing keeps that number anywhere. `initViews` is a view-setup hook and probably runs every time the fragment's view is created. So each new view draws a fresh value. Suppose the first pass draws 23. After a rotation the activity and fragment are rebuilt and the header might show 28. A fragment brought back from the back stack keeps its instance but gets a new view, and it rolls again too. The figure is meant to read like a measured result, so changing under the user's eyes makes it look fake.

The fix is to choose the value once per logical fragment and reuse it. I keep it in an instance field, `percent`, that starts at -1 as "not chosen yet". `initViews` only draws when the field is still negative, so a view rebuilt on the same instance reuses the stored number. That covers the back-stack case. For rotation or process recreation the instance itself is replaced, so the field alone is not enough. I also write the value in `onSaveInstanceState` and read it back in `onCreate`, which should run before the view hooks. I could have kept the value in the shared `BaseViewModelFragment` from `createViewModel`. But that view model is scoped to `requireActivity()` and probably shared with sibling header fragments. Adding a field there for one header's number would spread this fragment's concern into common code. The saved-state bundle is the standard place for this kind of small UI state.

Edge cases: the range 20..30 never produces a negative number, so -1 cannot be mistaken for a real value. If the state is saved before any view was built, -1 is written, read back as -1, and a draw still happens later. That is correct. `savedInstanceState` is null on a first launch, so the restore is guarded and the field stays -1. The key is a private constant, so no stored format outside this fragment depends on it. Fragments created elsewhere with a plain `new LandingSpeedFragment()` keep working, since the constructor and public members are unchanged. `android.os.Bundle` needs a new import. The comment above the random call should now say the value is picked once.

Example: first view, `percent` is -1, the draw gives 23, so `format` is "23" and the text is "23%". On the old code a second `initViews` on the same instance could show "27%". On the new code it shows "23%" because the field is already 23. After a rotation, `onSaveInstanceState` stores 23 and `onCreate` restores it on the new instance, so the header again reads "23%".

A test should pin this down. Build the fragment, read the percentage text, recreate the view or the fragment with its saved state, and check that the text is identical. It should also check that the value is still within 20..30.

@@ -1,5 +1,6 @@
 package app.landing.header;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -23,7 +24,26 @@
 
 public final class LandingSpeedFragment extends BaseFragment<HeaderSpeedViews, BaseViewModelFragment> {
 
+    private static final String KEY_PERCENT = "landing_speed_percent";
+
     public HashMap viewCache;
+
+    // Percentage shown in the header; chosen once and kept for the fragment's lifetime
+    private int percent = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.percent = savedInstanceState.getInt(KEY_PERCENT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERCENT, this.percent);
+    }
 
     @Override
     public void initViews() {
@@ -36,9 +56,12 @@
         TextView textView = ((HeaderSpeedViews) getBinding()).titleView;
         Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 93));
         textView.setText(StringDecoder2.decode(new byte[]{}, 34));
-        // Random percentage from the range 20..30
-        String format = String.valueOf(RangesKt.random(new kotlin.ranges.IntRange(20, 30),
-                kotlin.random.Random.Default));
+        // Random percentage from the range 20..30, picked once per fragment and reused
+        if (this.percent < 0) {
+            this.percent = RangesKt.random(new kotlin.ranges.IntRange(20, 30),
+                    kotlin.random.Random.Default);
+        }
+        String format = String.valueOf(this.percent);
         String str = format + "%";
         TextView textView2 = ((HeaderSpeedViews) getBinding()).percentView;
         Intrinsics.checkNotNullExpressionValue(textView2, StringDecoder2.decode(new byte[]{}, 178));
